The UI helper crashes or hangs instead of reporting when a UI step fails. When the Activity is finishing or its window is gone, the progress dialogs throw on the UI thread. The yes/no dialog also crashes on an icon id that does not resolve. If it does not come up at all, a background caller can wait for a dismissal that never happens. Opening a screen that is missing from the manifest ends the app. An interrupted wait also drops the thread's interrupt status. Each of these failures should leave a clear message, keep the app running and release any waiting caller.

This class exists so that any thread can do UI work: every action goes through runOnUiThread. The two dialog methods use a CountDownLatch and beklet, so a background caller blocks until the dialog is up or has closed. That design only holds if the latch is always opened. In the current code, the latch is opened on the happy path only.

In dialogGoster the runnable builds the ProgressDialog and then checks ac!=null before calling show(). Otherwise it prints "Activity null". That check can never be false. The runnable was posted with ac.runOnUiThread, so a null ac would already have thrown before the runnable could run. The real way to fail at this point is different. The Activity may be finishing, or its window token may be gone by the time the posted action runs. Then show() throws WindowManager.BadTokenException on the UI thread. Nothing catches it, so kuruldu.countDown() is skipped and the exception ends the app. The caller, such as the queue screen that shows "Rakip Aranıyor", has no chance to react.

I am replacing the dead null check with ac.isFinishing(). If it is true, the dialog is still built and returned, but it is not shown, and a message names the dialog's title. Around the whole body I use a try with a catch for BadTokenException and a finally that calls kuruldu.countDown(). The finally matters more than the catch. Even an unexpected runtime exception while building the dialog will not leave a background caller stuck in beklet. That exception still propagates, because I only catch the one exception I can explain. The latch comment above the method said the latch is counted down only after the dialog is built. That stops being exact, so I rewrite it: pd[0] is set unless building the dialog itself threw.

dialogGosterDeneme has a worse version of the same problem. Its latch is opened only by the OnDismissListener. A dialog that was never shown is never dismissed, so a background caller that reaches beklet(kapandi) would wait forever. The fix must open the latch on each failure path itself; a blanket finally is not possible here. On the success path the latch has to stay closed until the user presses the button. So I check ac.isFinishing() before pd.show(); if the Activity is finishing, I report, count down and return from run(). I also wrap show() in a try and catch BadTokenException, again reporting and counting down. In both cases sonuc stays at the false it was reset to, so the method returns false. The Javadoc promised that false means the dialog was not confirmed, and this matches that promise, so I extend the Javadoc to say the same holds when the dialog cannot be shown.

This dialog is built with context rather than ac. If a caller ever passes a non-Activity context, show() throws BadTokenException because there is no application token. The same catch covers that case, which is another reason to catch around show() and not rely on isFinishing alone.

The icon is the third weak spot in that method. ac.getResources().getDrawable(Icon) throws Resources.NotFoundException when the id does not resolve. That happens, for example, with Icon = 0 or an id from another resource table. Today that exception leaves the runnable before show(), so the app ends. A missing icon is cosmetic and should not cost the whole dialog. I catch NotFoundException around setIcon and report it with the id and the title. The dialog then continues without an icon, so the button and the latch behave as usual.

Take a concrete case: a background thread calls dialogGosterDeneme with Icon = 0. Under the present lines, getDrawable(0) throws on the UI thread and the app stops. Under the new lines, a message is printed: "Icon not found, id 0, dialog shown without icon: " followed by the title. The dialog appears, and pressing the button sets sonuc to true and dismisses. onDismiss opens the latch and the caller gets true. A second case: the same call while the Activity is finishing. Today show() is attempted, and if it throws, nothing ever counts the latch down. With the change, isFinishing() is true, so "Activity is finishing, dialog not shown: " and the title are printed. The latch opens and the caller gets false immediately.

beklet has a smaller but real defect. It catches InterruptedException, prints the stack trace and returns, which clears the thread's interrupt status. A background worker interrupted while waiting on a dialog then carries on as if nothing had happened. Any later blocking call or interrupt check on that thread misses the request to stop. I call Thread.currentThread().interrupt() before reporting. The early return and "read whatever state the dialog has reached" behaviour stay as they are. I only add a sentence to the comment. beklet is also called directly by the warning code elsewhere in the package as a plain statement. Because the method stays static void with the same parameter, that call is unaffected.

AktiviteAç calls context.startActivity inside the posted runnable. If the target class is not declared in the manifest, ActivityNotFoundException is thrown on the UI thread and ends the app. This method is the navigation path for the splash screen, the registration screen, the ad code and the progress dialog's "Sıradan Çık" button, so a crash here is very visible. I catch ActivityNotFoundException and report it with cs.getName(), so the message names the screen that could not open. The current screen stays. In the progress dialog's button, pd[0].dismiss() still runs after AktiviteAç, so the dialog closes and the user remains where they were. I leave the intent flags alone.

All of these reports need the same shape: which method failed, what was lost, and the stack trace when there is one. I add a small static helper, hataBildir, next to beklet. It prints "UIislemleri." plus the method name and the message through System.out.println, the channel the class already used for "Activity null". It then calls printStackTrace when an exception is given. I considered toasts, but a toast needs a live window, and that is exactly what is missing in most of these cases. Throwing a clearer exception was also not right, because these failures happen on the UI thread, where throwing is the crash I am trying to avoid.

I deliberately leave the button helpers and süreAzalt alone. Their weakness is a null ac after the no-argument constructor, and the existing comments already document that contract. That is a different concern from reporting UI failures.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.res.Resources for NotFoundException, and android.view.WindowManager for BadTokenException. All of them are platform classes. The class comment also gets a sentence saying that failures are reported instead of ending the app and that a waiting caller is still released.

A test should pin down the following. With a finishing Activity, dialogGoster returns a non-null, unshown dialog and does not block a background caller. With a finishing Activity, dialogGosterDeneme returns false from a background thread without hanging. An unresolvable icon still produces a working dialog. Interrupting a thread blocked in beklet leaves Thread.interrupted() true afterwards. Finally, AktiviteAç with a class missing from the manifest does not throw.

@@ -2,7 +2,9 @@
  * Runs UI work from any thread by posting each action to an Activity's UI thread with
  * runOnUiThread. The two dialog methods pair this with a CountDownLatch and beklet, so a caller on
  * a background thread blocks until the dialog exists or has closed, while a caller on the main
- * thread never blocks. The button, countdown and sound helpers use the stored field ac, so they
+ * thread never blocks. When a dialog cannot be shown, or a screen cannot be opened, the failure is
+ * reported through hataBildir instead of ending the app, and a waiting caller is still released.
+ * The button, countdown and sound helpers use the stored field ac, so they
  * need the Activity constructor. The other methods take the Activity as an argument. AktiviteAç is
  * also what the progress dialog's button uses to return to MainActivity.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,8 +68,9 @@
 		// The runnable fills pd[0]; a caller off the UI thread waits for it, so the dialog is
 		// returned from any thread.
 		final ProgressDialog[] pd = new ProgressDialog[1];
-		// Counted down only after the dialog is built, so a background caller leaving beklet
-		// always finds pd[0] set; on the main thread runOnUiThread runs the action at once, so
+		// Counted down in a finally once the dialog is built and shown, or once showing it has
+		// failed, so a background caller never waits forever; pd[0] is set unless building the
+		// dialog itself threw. On the main thread runOnUiThread runs the action at once, so
 		// pd[0] is also set there.
 		final CountDownLatch kuruldu = new CountDownLatch(1);
 		ac.runOnUiThread(new Runnable() {
@@ -72,6 +78,8 @@
 		@Override
 		public void run() 
 		{
+			try
+			{
 				pd[0] = new ProgressDialog(ac);
 				pd[0].setTitle(baslik);
 				pd[0].setMessage(mesaj);
@@ -89,17 +97,29 @@
 					}
 				});
 				
-				if(ac!=null)
+				// A finishing Activity can no longer hold a window, so the dialog is built and
+				// returned but not shown, and the reason is reported instead of a crash.
+				if(ac.isFinishing())
+				{
+					hataBildir("dialogGoster", "Activity is finishing, dialog not shown: " + baslik, null);
+				}
+				else
 				{
 					pd[0].show();
 				}
-				else
-				{
-					System.out.println("Activity null");
-				}
-				// Reached after either branch, so a waiting caller is released even when the
-				// dialog was not shown.
+			}
+			catch(WindowManager.BadTokenException e)
+			{
+				// The window token is already gone, for example when the Activity was closed
+				// between posting and running this action.
+				hataBildir("dialogGoster", "Dialog could not be shown, window token invalid: " + baslik, e);
+			}
+			finally
+			{
+				// Reached on every path, so a waiting caller is released even when the dialog
+				// was not shown or building it failed.
 				kuruldu.countDown();
+			}
 			}	
 		});
 		
@@ -110,6 +130,9 @@
 	/**
 	 * True when the button closed the dialog. A caller off the UI thread waits until the dialog
 	 * closes; on the UI thread waiting would freeze the screen, so the call returns false at once.
+	 * When the dialog cannot be shown, because the Activity is finishing or the window token is
+	 * invalid, the failure is reported, a waiting caller is released and the result is false. An
+	 * icon id that does not resolve only drops the icon.
 	 */
 	public boolean dialogGosterDeneme(final String baslik, final String mesaj, final Context context,final Activity ac,final String buttonYazi,final int Icon)
 	{
@@ -123,8 +146,16 @@
 				final ProgressDialog pd = new ProgressDialog(context);
 				pd.setTitle(baslik);
 				pd.setMessage(mesaj);
-				// Icon is a drawable resource id, resolved through ac's resources.
-				pd.setIcon(ac.getResources().getDrawable(Icon) );
+				// Icon is a drawable resource id, resolved through ac's resources; an id that does
+				// not resolve is reported and the dialog is shown without an icon.
+				try
+				{
+					pd.setIcon(ac.getResources().getDrawable(Icon) );
+				}
+				catch(Resources.NotFoundException e)
+				{
+					hataBildir("dialogGosterDeneme", "Icon not found, id " + Icon + ", dialog shown without icon: " + baslik, e);
+				}
 				pd.setCancelable(false);
 				pd.setButton(ProgressDialog.BUTTON_NEGATIVE,buttonYazi,new DialogInterface.OnClickListener() 
 				{
@@ -144,7 +175,23 @@
 						kapandi.countDown();
 					}
 				});
-				pd.show();	
+				// onDismiss never fires for a dialog that was not shown, so every failure path
+				// opens the latch itself; sonuc stays false there.
+				if(ac.isFinishing())
+				{
+					hataBildir("dialogGosterDeneme", "Activity is finishing, dialog not shown: " + baslik, null);
+					kapandi.countDown();
+					return;
+				}
+				try
+				{
+					pd.show();
+				}
+				catch(WindowManager.BadTokenException e)
+				{
+					hataBildir("dialogGosterDeneme", "Dialog could not be shown, window token invalid: " + baslik, e);
+					kapandi.countDown();
+				}
 		
 			}	
 		});
@@ -167,9 +214,23 @@
 			catch(InterruptedException e)
 			{
 				// On interruption the wait ends early, and the caller reads whatever state the
-				// dialog has reached so far.
-				e.printStackTrace();
-			}
+				// dialog has reached so far; the interrupt flag is set again so the caller's
+				// thread can still see that it was asked to stop.
+				Thread.currentThread().interrupt();
+				hataBildir("beklet", "Wait for the dialog was interrupted", e);
+			}
+		}
+	}
+	/**
+	 * Prints which method failed and why, with the stack trace when there is an exception, so a
+	 * UI failure that is caught here still leaves a clear trace instead of ending the app.
+	 */
+	static void hataBildir(String yer, String mesaj, Exception e)
+	{
+		System.out.println("UIislemleri." + yer + ": " + mesaj);
+		if(e!=null)
+		{
+			e.printStackTrace();
 		}
 	}
 	public void AktiviteAç(final Activity ac,final Context context,final Class cs)
@@ -183,7 +244,17 @@
 			// CLEAR_TOP reuses an existing instance of the target by removing the activities above
 			// it; NEW_TASK lets a non-Activity context start it.
 			acilacak.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(acilacak);	
+			// A target missing from the manifest throws here on the UI thread; the failure is
+			// reported with the target's name instead of ending the app, and the current screen
+			// stays open.
+			try
+			{
+				context.startActivity(acilacak);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				hataBildir("AktiviteAç", "Activity could not be opened: " + cs.getName(), e);
+			}
 		}
 	});
 
